The EventHandler test only ever lets one worker fire one round of events, so it says nothing about what happens after the first delivery. A handler that goes quiet after its first batch, or that hands over earlier events again with the next ones, would still pass. Application windows stay registered for a long time, so this matters. Please cover a second round of events on the same registered handler: it must arrive as its own batch, on the display thread, with only its own accepted event, and leave the first batch as it was. Keep every existing check.

The present test does everything in one method: it obtains the display, builds the recording handler, registers it, starts a worker and pumps the display loop. The worker fires CREATED and then PROPERTY for the single source "project". The assertions then look at one batch: its thread, its source and type, and its event count of one. That is a good check of filtering and of the thread switch, but it stops at the first delivery.

What it leaves open is the life of the handler after that. The loop waits while the worker is alive or batches is empty, so once something has been recorded and the worker has ended, the test is over. A handler that collects events in some internal buffer and forgets to clear it passes, because its first batch is correct. So does a handler that schedules itself on the display once and never again. I am not claiming that EventHandler has either fault; the point is that nothing here would notice.

The natural way to close this is to run the same round twice against one registered handler, using a different source the second time. The firing and pumping code already does what a round needs, so I turn it into a helper, fireInWorker, which takes the source. The alternative is to copy the worker and the loop into a second test, but the deadline and the waiting condition are the delicate parts here, and two copies could drift apart. Appending a second round to the existing test is also possible, but then a failure would no longer tell whether basic filtering or repeated delivery is broken.

Sharing the round means that the state it touches has to move out of the method. The display, the two recording lists and the project source become fields, and building and registering the handler becomes a setUp method. JUnit creates a fresh instance for each test method, so the lists start empty each time and the event service is new as well. Display.getDefault() still runs before the handler is constructed, because field initialisers run before setUp. The comment explaining why plain ArrayLists are safe moves with the lists, since the reasoning about the shared thread still holds.

The waiting condition is the one piece that cannot be reused as it stands. With batches.isEmpty(), a second round starts with one batch already in the list, so the loop would end as soon as the worker is dead, perhaps with the second delivery still queued on the display. The helper therefore remembers the size of the list when it starts and waits while the size is still equal to that. In a first round the remembered value is 0, so the condition means exactly what isEmpty() means today. In a second round it is 1, and the loop goes on until a new batch appears or the 5000 ms deadline passes.

A concrete run shows the difference. Suppose the first round for "project" leaves one batch, and the second worker for "other project" has just ended with its delivery still pending. Under the present condition, isAlive() is false and isEmpty() is false, so the loop stops and the list holds one batch. Under the new condition, the size 1 equals the remembered 1, so the loop keeps dispatching, and the list holds two batches once the pending delivery has run.

Now take a faulty handler that keeps old events. Today its only batch holds the PROPERTY event for "project", the count is 1 and the test passes. In the new test, its second batch would hold the events for both "project" and "other project", so the count would be 2 where 1 is expected. A handler that delivers only once would make the second round run to its deadline and then fail on the batch count, with 1 instead of 2. Neither case can hang, because every round has its own deadline.

The new test should pin five things: there are exactly two batches, the second was handled on the display thread, it contains the PROPERTY event for the second source, it contains nothing else, and the first batch still has one event afterwards. The last one catches a first batch that grows when later events arrive. The second round also fires CREATED first, so its count of one shows that filtering still works after an event has been accepted. I do not need a separate negative check for the first source, since one event belonging to the second source already rules it out.

The existing test keeps its name and all four assertions, and its worker fires the same two events with the same "name" argument. The opening comment describes a single firing and a single expected batch, so it has to speak of rounds and mention both tests. I rely on the event service delivering each round separately; because the second round starts only after the first batch has been handled, the two accepted events cannot be merged into one batch.

@@ -1,9 +1,11 @@
 /*
  * Checks that an EventHandler registered on the event service without a filter still receives only
  * the events its own filter accepts, and receives them on the display thread although a worker
- * thread fires them. The worker fires a CREATED event and then a PROPERTY event. The test thread
- * pumps the display loop until the worker has ended and a batch has arrived, or until five seconds
- * pass. It then expects a single batch that holds only the PROPERTY event.
+ * thread fires them. In each round a worker fires a CREATED event and then a PROPERTY event. The
+ * test thread pumps the display loop until the worker has ended and a new batch has arrived, or
+ * until five seconds pass. One test expects a single round to give a single batch that holds only
+ * the PROPERTY event. The other runs two rounds on the same handler and expects the second batch to
+ * hold only the PROPERTY event of the second round.
  */
 package com.obbebex.ui.commons;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.obbebex.event.api.EventBatch;
@@ -27,20 +30,20 @@
 public class EventHandlerTest {
 
     private final EventServiceImpl eventService = new EventServiceImpl();
+    private final Display display = Display.getDefault();
+    // handleInUIThread fills these lists and the test thread reads them; this is the same
+    // thread whenever the handler runs on the display thread that pumps the loop below.
+    private final List<EventBatch> batches = new ArrayList<EventBatch>();
+    private final List<Thread> threads = new ArrayList<Thread>();
+    private final Object project = "project";
 
     @After
     public void tearDown() {
         eventService.dispose();
     }
 
-    @Test
-    public void eventsFiredInAWorkerAreHandledFilteredInTheDisplayThread() throws Exception {
-        final Display display = Display.getDefault();
-        // handleInUIThread fills these lists and the test thread reads them; this is the same
-        // thread whenever the handler runs on the display thread that pumps the loop below.
-        final List<EventBatch> batches = new ArrayList<EventBatch>();
-        final List<Thread> threads = new ArrayList<Thread>();
-        final Object project = "project";
+    @Before
+    public void setUp() {
         EventHandler handler = new EventHandler() {
             @Override
             protected EventFilter createEventFilter(EventFilterBuilder builder) {
@@ -57,26 +60,36 @@
         };
         // registered without a filter, as the application window does
         eventService.addBatchListener(handler);
+    }
 
+    // Runs one round: a worker fires both events for the source while this thread pumps the display.
+    private void fireInWorker(final Object source) throws Exception {
+        int handledBefore = batches.size();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                eventService.fireEvent(project, CommonEvent.CREATED);
-                eventService.fireEvent(project, CommonEvent.PROPERTY, "name");
+                eventService.fireEvent(source, CommonEvent.CREATED);
+                eventService.fireEvent(source, CommonEvent.PROPERTY, "name");
             }
         });
         worker.start();
         long end = System.currentTimeMillis() + 5000;
-        // The loop keeps going while no batch has arrived, even after the worker ends, so a
+        // The loop keeps going while no new batch has arrived, even after the worker ends, so a
         // delivery still queued on the display gets run; the 5000 ms deadline stops a hang if none
         // ever comes.
-        while ((worker.isAlive() || batches.isEmpty()) && System.currentTimeMillis() < end) {
+        while ((worker.isAlive() || batches.size() == handledBefore)
+                && System.currentTimeMillis() < end) {
             // readAndDispatch returns false when nothing is pending; the short sleep then avoids a
             // busy spin.
             if (!display.readAndDispatch()) {
                 Thread.sleep(10);
             }
         }
+    }
+
+    @Test
+    public void eventsFiredInAWorkerAreHandledFilteredInTheDisplayThread() throws Exception {
+        fireInWorker(project);
 
         assertEquals(1, batches.size());
         assertSame(display.getThread(), threads.get(0));
@@ -85,4 +98,19 @@
         // PROPERTY event arrived.
         assertEquals(1, batches.get(0).getEvents().size());
     }
+
+    @Test
+    public void laterEventsAreHandledInABatchOfTheirOwn() throws Exception {
+        Object otherProject = "other project";
+        fireInWorker(project);
+        fireInWorker(otherProject);
+
+        assertEquals(2, batches.size());
+        assertSame(display.getThread(), threads.get(1));
+        assertTrue(batches.get(1).hasEvents(otherProject, CommonEvent.PROPERTY));
+        // One event shows that the first round is not delivered again with the second.
+        assertEquals(1, batches.get(1).getEvents().size());
+        // The batch handed over first must not grow when later events arrive.
+        assertEquals(1, batches.get(0).getEvents().size());
+    }
 }
